In the typhoon detail list, only the header reacts to taps: its first button forwards clicks to the header listener. The typhoon rows and tropical cyclone rows below it are shown but do nothing when tapped, so the screen has no way to open details for a single storm. The adapter should let its owner register a callback for taps on those rows, and the callback should receive the view model of the row that was tapped. A listener set after the rows are bound should still receive taps, as the header listener does. Leaving it unset must keep today's behaviour.

Today the adapter builds one header row, then one LinkRow per typhoon, then one TopicRow per tropical cyclone. In onBindViewHolder the header holder gets bindHeader, which wires firstButton to onHeaderViewClicked. The other two holders only get bindLink or bindTopic, and each of those does nothing but pass the row's model to the data binding. No click listener is set anywhere on a typhoon or cyclone item view, so those rows cannot tell the screen that the user wants one storm.

The fragment that owns the adapter already uses the header hook: it calls setListener with a lambda that opens the typhoon map, then calls setContent. The natural next step is a matching hook for the individual rows. The existing OnHeaderClickListener cannot be reused, because its onHeaderClicked takes no argument and a row tap has to say which storm was hit. I want one new listener interface with two methods, one taking a TyphoonViewModel and one taking a TropicalCycloneViewModel. That way the caller gets the typed model directly and never has to look at positions or row classes.

The header holder is a non-static inner class precisely so it can read the adapter's listener at click time. LinkViewHolder and TopicViewHolder are public static nested classes, though. Making them inner classes would change how they are constructed from outside the adapter, and I do not want to change the shape of public types that other code may name. Instead I keep them static. The adapter does the dispatch: onBindViewHolder passes each holder a small View.OnClickListener lambda that calls a private adapter method, and that method reads the row listener field when the tap happens. This matches the header's behaviour, where a listener set after binding still takes effect. It also keeps the null check in one place per row kind.

On the holder side I add overloads, bindLink(LinkRow, View.OnClickListener) and bindTopic(TopicRow, View.OnClickListener). Each calls the existing one-argument bind and then sets the click listener on itemView. The one-argument methods stay exactly as they are, so anything that calls them keeps compiling and binding the model as before. The whole item view is the tap target, because these rows have no dedicated button the way the header has firstButton. Setting the listener on every bind replaces the previous one, so a recycled holder never accumulates handlers. This is the same reasoning the header comment gives.

In onBindViewHolder the existing casts stay valid. The comment above them says the holder type was chosen from the same row's class in getItemViewType, and nothing about that mapping changes. I pull the cast row into a local, linkRow or topicRow, so the lambda can capture it. Both locals are effectively final, so the capture compiles.

Capturing the row at bind time rather than looking up a position at click time is safe here. setContent clears rows, rebuilds them and calls notifyDataSetChanged, which rebinds every visible holder, so a stale captured row is replaced before the user can see the new content. Since the adapter never inserts or removes single items, there is no window where a captured row and the displayed model disagree.

A concrete case helps. Take an article with two typhoons and one cyclone; getItemViewType gives 0, 1, 1, 2 for positions 0 to 3. Right now, tapping position 2 or position 3 does nothing, and only the header's firstButton at position 0 reaches the fragment. With the change, tapping position 2 calls onTyphoonClicked with the second element of getTyphoonList. Tapping position 3 calls onTropicalCycloneClicked with the only element of getTropicalCycloneList. Tapping the header's firstButton still calls onHeaderClicked and nothing else, because bindHeader is untouched.

When no row listener is registered, which is the case for the fragment as it stands, a tap reaches onLinkRowClicked or onTopicRowClicked, finds rowClickListener null and returns. No callback fires and nothing throws, so existing screens behave as before. The one visible difference is that setOnClickListener marks the item view clickable. If the row layouts use a selectable background, a pressed state will probably show on tap even with no listener. I accept that, because it is what a tappable row should look like once the screen wires the hook, and skipping the listener when the field is null would break the rule that a listener set after binding still works.

View type pools keep holders apart. A LinkViewHolder only ever comes from type 1 and a TopicViewHolder only from type 2, so a typhoon holder never carries a cyclone handler over or the other way round. The only way to leave a stale handler is to call the old one-argument bind on a recycled holder. The adapter itself no longer does that, and the overload's comment says the listener is replaced on every bind.

Besides the code, a few comments need updating. The file header comment currently says only that the header's first button forwards clicks, so it should also say that tapping a typhoon or cyclone row forwards that row's view model to the new listener. The new field gets a short comment saying a null value means row taps are ignored. The new interface gets a short comment saying it covers the rows below the header. The setter sits next to setListener so both hooks are easy to find.

Callers need no change. The fragment's setListener and setContent calls compile and behave as now, and screens that want row taps call the new setter with an implementation of both methods. I avoid default methods on the interface because nothing else in the file relies on them, and forcing both methods makes a caller decide explicitly what a cyclone tap means.

A test should bind an adapter with two typhoons and one cyclone and register a recording row listener. It should perform a click on each item view and assert that the typhoon callback gets the matching typhoon model for positions 1 and 2, the cyclone callback gets the cyclone for position 3, and the header callback is not triggered by row taps. A second case should bind first and set the listener afterwards, then check that the tap still arrives. A third should tap with no listener set and check that nothing throws. A fourth should call setContent twice and confirm that taps deliver models from the second article.

@@ -3,7 +3,8 @@
  * row per tropical cyclone. setContent rebuilds the rows, and getItemViewType maps each row class
  * to 0, 1 or 2. onCreateViewHolder inflates the layout for that type, and onBindViewHolder casts
  * the row to the kind its holder expects. The header's first button forwards clicks to the
- * OnHeaderClickListener.
+ * OnHeaderClickListener, and tapping a typhoon or tropical cyclone row forwards that row's view
+ * model to the OnRowClickListener.
  */
 package adapters;
 
@@ -31,6 +32,11 @@
      */
     public final List<RowItem> rows = new ArrayList<>();
     public OnHeaderClickListener listener;
+    /**
+     * Receives taps on typhoon and tropical cyclone rows; may be null, in which case those taps
+     * are ignored.
+     */
+    public OnRowClickListener rowClickListener;
 
     public MixedListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -73,14 +79,34 @@
         if (viewHolder instanceof ArticleViewHolder) {
             ((ArticleViewHolder) viewHolder).bindHeader((HeaderRow) row);
         } else if (viewHolder instanceof LinkViewHolder) {
-            ((LinkViewHolder) viewHolder).bindLink((LinkRow) row);
+            LinkRow linkRow = (LinkRow) row;
+            ((LinkViewHolder) viewHolder).bindLink(linkRow, v -> onLinkRowClicked(linkRow));
         } else if (viewHolder instanceof TopicViewHolder) {
-            ((TopicViewHolder) viewHolder).bindTopic((TopicRow) row);
+            TopicRow topicRow = (TopicRow) row;
+            ((TopicViewHolder) viewHolder).bindTopic(topicRow, v -> onTopicRowClicked(topicRow));
         }
     }
 
     public void setListener(OnHeaderClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
+    private void onLinkRowClicked(LinkRow row) {
+        // Read when the click happens, like the header listener, so a listener set after the rows
+        // are bound still receives the tap.
+        if (rowClickListener != null) {
+            rowClickListener.onTyphoonClicked(row.getLink());
+        }
+    }
+
+    private void onTopicRowClicked(TopicRow row) {
+        if (rowClickListener != null) {
+            rowClickListener.onTropicalCycloneClicked(row.getTopic());
+        }
     }
 
     @Override
@@ -186,6 +212,15 @@
         public void bindLink(LinkRow row) {
             binding.setModel(row.getLink());
         }
+
+        /**
+         * Binds the row and makes the whole item view forward taps to clickListener. Replaced on
+         * every bind, so a recycled holder keeps a single handler.
+         */
+        public void bindLink(LinkRow row, View.OnClickListener clickListener) {
+            bindLink(row);
+            itemView.setOnClickListener(clickListener);
+        }
     }
 
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -199,9 +234,27 @@
         public void bindTopic(TopicRow row) {
             binding.setModel(row.getTopic());
         }
+
+        /**
+         * Binds the row and makes the whole item view forward taps to clickListener. Replaced on
+         * every bind, so a recycled holder keeps a single handler.
+         */
+        public void bindTopic(TopicRow row, View.OnClickListener clickListener) {
+            bindTopic(row);
+            itemView.setOnClickListener(clickListener);
+        }
     }
 
     public interface OnHeaderClickListener {
         void onHeaderClicked();
     }
+
+    /**
+     * Receives taps on the rows below the header, with the view model the tapped row shows.
+     */
+    public interface OnRowClickListener {
+        void onTyphoonClicked(DisasterTyphoonViewModel.TyphoonViewModel typhoon);
+
+        void onTropicalCycloneClicked(DisasterTyphoonViewModel.TropicalCycloneViewModel tropicalCyclone);
+    }
 }
